When a client dies without calling destroy, its view model is torn down on the server, but the navigator contexts it passed through attach and onNewIntent stay registered. Nothing else is likely to release them, so they can pile up in a long-running server process. Client death should also release every navigator context handed over for that view model. An ordinary destroy should keep releasing exactly what it releases today.

There are two ways for a view model to end here, and only one of them releases a navigator context. destroy receives navigatorContextId from the client and passes it to NavigatorContexts.removeNavigatorContext before it touches the view model. destroyIfNeeded, which is the path for a dead client, only receives the view model id. Its own comment admits that the context is left alone because its id is not known there. Yet the server has already been told that id: attach and onNewIntent both receive it, use it for a lookup, and then forget it.

The need is therefore to remember those ids per view model until teardown. I keep a map from view model id to the set of navigator context ids seen for it, filled from both attach and onNewIntent. A single id per view model would be simpler, but a new intent can bring a different context, and overwriting the first id would leave that one registered. Putting the ids on the stored holder is another option, but that type probably lives in its own file, and this bookkeeping concerns only the server. Asking the client for the id is no use, since the client is gone by then.

Take view model 4, attached with context 9 and later given a new intent with context 12. If the client dies now, destroyIfNeeded(4) detaches the view model if it is attached, but never calls removeNavigatorContext, so neither 9 nor 12 is released by it. With the change, the record for 4 is {9, 12}; it is taken out of the map and both ids are removed before the view model is detached, the same order that destroy follows. If the client instead calls destroy(4, 12), context 12 is removed as it is today and the record is simply dropped. Context 9 is not released in that case, which is also today's behaviour, and I leave it so because the client chooses the id on that path.

An attach for an id without a view model must not create a record, because no later teardown might ever clear it. The recording step therefore checks viewModels first. Dropping the record in destroy matters as well: otherwise it would outlive the view model, and a later death of the client could release ids that no longer belong to it. Two view models of one client may share a context, so the same id may be removed twice. destroy already calls removeNavigatorContext without any check, so a repeated removal is probably harmless, but that still has to be checked. The record is only touched inside posted tasks, and I use a ConcurrentHashMap to match viewModels.

The binder methods keep their signatures, and ViewModelServer is still handed to the factory's callback as the same object. A test should pin down that client death releases both 9 and 12, that destroy(4, 12) releases only 12 even if the client dies afterwards, and that attach with an unknown id leaves nothing to release.

@@ -95,12 +95,29 @@
     }
 
     /**
+     * Navigator context ids handed over for each live view model, kept so that they can be
+     * released when the client dies without calling destroy.
+     */
+    private val navigatorContextIds: ConcurrentHashMap<Int, Set<Int>> = ConcurrentHashMap()
+
+    /**
+     * Ids without a view model are not recorded, since no teardown would clear the entry. Earlier
+     * ids are kept, because a new intent may bring a different context than attach did.
+     */
+    private fun rememberNavigatorContext(id: Int, navigatorContextId: Int) {
+        if (viewModels.containsKey(id)) {
+            navigatorContextIds[id] = navigatorContextIds[id].orEmpty() + navigatorContextId
+        }
+    }
+
+    /**
      * An unknown navigator context id falls back to an empty variant map, so attached still gets a
      * value.
      */
     override fun attach(id: Int, navigatorContextId: Int) {
         ApplicationHolder.post {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "attach: id = $id", null, "ViewModelServer.kt", "invoke", 46)
+            rememberNavigatorContext(id, navigatorContextId)
             val viewModel = getViewModelHolder(id)?.viewModel
             viewModel?.attached(NavigatorContexts.getNavigatorContext(navigatorContextId) ?: Variant.newMap().variant)
         }
@@ -109,6 +126,7 @@
     override fun onNewIntent(id: Int, navigatorContextId: Int) {
         ApplicationHolder.post {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "onNewIntent: id = $id", null, "ViewModelServer.kt", "invoke", 54)
+            rememberNavigatorContext(id, navigatorContextId)
             val viewModel = getViewModelHolder(id)?.viewModel
             viewModel?.setUpdateRouterParams(NavigatorContexts.getNavigatorContext(navigatorContextId) ?: Variant.newMap().variant)
         }
@@ -131,6 +149,7 @@
         ApplicationHolder.post {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "destroy: id = $id", null, "ViewModelServer.kt", "invoke", 95)
             NavigatorContexts.removeNavigatorContext(navigatorContextId)
+            navigatorContextIds.remove(id)
             val viewModelHolder = getViewModelHolder(id)
             viewModelHolder?.viewModel?.let {
                 if (it.attached) {
@@ -175,11 +194,15 @@
     }
 
     /**
-     * Same teardown as destroy, but the navigator context is left alone because its id is not
-     * known here.
+     * Same teardown as destroy, but no navigator context id is passed in, so every context
+     * recorded for the view model by attach and onNewIntent is removed instead. After a regular
+     * destroy nothing is recorded any more and this does nothing.
      */
     private fun destroyIfNeeded(id: Int) {
         ApplicationHolder.post {
+            navigatorContextIds.remove(id)?.forEach { navigatorContextId ->
+                NavigatorContexts.removeNavigatorContext(navigatorContextId)
+            }
             getViewModelHolder(id)?.viewModel?.let {
                 if (it.attached) {
                     it.detached()
